Every time the start screen is created, the first play list becomes the current one, even when the user had picked a different list last time. Anyone who mostly syncs one list that is not first has to re-select it after every restart. The screen should reopen with the previously chosen play list current and highlighted. It should fall back to the first list when that list no longer exists.

When onCreate finds at least one stored play list, it always does the same thing. It calls mediaAdapter.select(0), makes playLists.get(0)'s name current in AppStore and sets selectedIndex to 0. The grid click handler updates appStore's current name while the screen is alive. But nothing records that choice, so it is lost when the activity goes away. The play lists themselves survive because onStop writes them under "list". The selection is never written anywhere.

The file already has a small preferences helper pair. writeStoreData stores a JSON-encoded string and readStoreData decodes it back, returning null when the key is missing. That pair is the natural place to keep the chosen name. I save appStore.getCurrentName() in onStop under a new "current" key, next to the existing writeStoreList("list", playLists). Remembering the name rather than the index matches how the rest of the screen identifies a play list: the play button looks the list up by appStore.getCurrentName(). A stored index could silently point at a different list once the editor reorders or deletes entries. A new key also leaves the existing "list" and "instruction" values untouched.

On start, a small lookup reads "current" and returns the first position whose getName() equals it. It returns 0 when nothing is stored, when the stored name is empty, or when no list has that name any more. onCreate then uses that position in the three places where it currently hard-codes 0. The comment on onCreate says the first list is made current, so it has to describe the new rule. The comment in onStop has to mention the extra value. The MSG_REFRESH_LIST path stays as it is. It only applies while selectedIndex is still -1, which cannot be the case after onCreate has picked a list. When there are no play lists, enableControl is false and the lookup never runs.

Edge cases: appStore.getCurrentName() is compared with equals("") elsewhere, so it is probably never null. An empty current name is saved as an empty string, which the lookup treats as "nothing saved". With duplicate names, the first match wins. That is consistent with how names are used as identifiers here. apply() queues the write asynchronously, but the value is read only on a later onCreate, so ordering is not a concern.

Example: stored lists [A, B], and the user taps B and leaves the screen. Today the next onCreate makes A current with selectedIndex 0. With the change, "current" holds B, so the lookup returns 1: B is highlighted, selectedIndex is 1 and the play button starts B. If B has since been removed and the stored list is just [A], the lookup returns 0 and A is current, exactly as today. A Robolectric test should seed "list" with two play lists and "current" with the second name, create the activity, and assert that AppStore's current name is that second name. A second case with an unknown stored name should assert the first name.

@@ -543,10 +543,27 @@
     }
 
     /**
+     * Returns the position of the first play list named as the one onStop saved under "current",
+     * or 0 when nothing is saved, the saved name is empty, or no play list has that name any more.
+     */
+    private int findStoredPlayListIndex() {
+        String storedName = readStoreData("current");
+        if (storedName == null || storedName.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < playLists.size(); i++) {
+            if (storedName.equals(playLists.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * finish() does not return, so after the no-network toast the rest of onCreate still runs
-     * before the screen is torn down. With at least one stored play list the first one is
-     * highlighted and made current. The discovery service is created last, so browsing can only
-     * start after this point.
+     * before the screen is torn down. With at least one stored play list the one that was current
+     * when the screen last stopped is highlighted and made current, or the first one if it is
+     * gone. The discovery service is created last, so browsing can only start after this point.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -565,9 +582,10 @@
         initViews();
         showControlView(enableControl);
         if (enableControl) {
-            mediaAdapter.select(0);
-            appStore.setCurrentName(playLists.get(0).getName());
-            selectedIndex = 0;
+            int index = findStoredPlayListIndex();
+            mediaAdapter.select(index);
+            appStore.setCurrentName(playLists.get(index).getName());
+            selectedIndex = index;
         }
         showInstructionIfFirstRun();
         discoveryService = new DNSSDEmbedded(context.getApplicationContext());
@@ -635,8 +653,10 @@
         Log.d(TAG, "onStop");
         super.onStop();
         // Play lists are written back at every stop, under the same "list" key that loadPlayLists
-        // reads: a process the system kills in the background never reaches onDestroy.
+        // reads: a process the system kills in the background never reaches onDestroy. The current
+        // play list name goes under "current" so the next onCreate can select it again.
         writeStoreList("list", playLists);
+        writeStoreData("current", appStore.getCurrentName());
     }
 
     private static final int MSG_SERVER_SOCKET_CLOSE = 8;
